The real-name form only checks that the ID number is 18 characters long. Letters, a birth date that cannot exist, or a mistyped digit all pass, are uploaded with both photos, and are only rejected later at review. The form should reject an ID number that is not well-formed before anything is uploaded. That means 17 digits, a real birth date that is not in the future, and a matching check character. A lowercase x should be accepted as the check character. The field should also stop taking input after 18 characters.

Today `submit()` reads the ID number as the trimmed text of `binding.inputNumber`. The only test on it is `idNumber.length() != 18`. The comment above the checks admits that any 18 characters pass. A string of letters therefore passes, and so does a number with an impossible birth date or a wrong last digit. Each of these starts the full chain: two photo uploads, then the submission. The user only learns of the mistake from the server or at review. The mistake is cheap to catch on the device, because the 18-character resident ID number carries its own check character.

The rule is fixed and local. The first 17 characters must be digits. Each is multiplied by its weight in the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432", which gives the expected 18th character. Characters 7 to 14 hold the birth date as yyyyMMdd. I keep the weights and the code string as private constants next to `FOREVER`, and put the test in a private static helper placed just before `upload`. The helper can then be reasoned about, and tested, on strings alone.

For the date I use the `Calendar` already imported for the date picker. I clear it, make it non-lenient and set year, month minus one and day. A non-lenient calendar throws `IllegalArgumentException` when `getTimeInMillis` meets a month of 13 or 0, or a day 31 in a 30-day month. I catch that exception and return false. Otherwise the date must not be later than now. The month subtraction mirrors the `month + 1` already used when the expiry is formatted. The digit loop runs first, so the three `Integer.parseInt` calls only ever see digits and cannot throw.

I could have replaced the length test with the new helper. I keep it for two reasons. A wrong length is the most common slip, and its message "请输入18位身份证号码" already tells the user exactly what to fix. The new check comes second, with its own message saying that the number is wrong and should be verified. A short number still gets today's text, and only a full-length number that fails the format reaches the new toast. The order of the other checks stays the same.

A check character of X is often typed as lowercase x. I upper-case the trimmed text with `Locale.ROOT`; `Locale` is already imported for the date format. Otherwise a valid number would be refused only for its case. The visible difference is that `submitRealNameAuth` now receives "X" where it used to receive whatever the user typed. The server probably expects the upper-case form anyway. Digits are unaffected by upper-casing, so every number that differs only in that letter is sent in the canonical form.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', and the birth date 1949-12-31 is real and in the past. It passes now and it passes after the change. Typed as 11010519491231002x, it passes today's length check and is sent with a lowercase x. After the change it is upper-cased first and sent as ...002X.

Change the last character to 1, giving 110105194912310021. Today it goes straight to the uploads. After the change the expected 'X' does not match '1', and the user gets the new toast without any upload. "ABCDEFGHIJKLMNOPQR" fails at its first letter. 110105194913310021 fails on month 13 when the non-lenient calendar computes its time. A number whose check character happens to be right fails if its birth year is later than the current year.

The field itself should also stop at 18 characters. I set an `InputFilter.LengthFilter(18)` on `binding.inputNumber` in `initViews`, which needs the `android.text.InputFilter` import. `setFilters` replaces any filters the layout declares. A maxLength in the layout is probably unset or 18 already, and either way 18 is the limit `submit()` enforces, so nothing that could pass is blocked. The paste case is covered too, because the filter truncates pasted text.

The comment above the checks says that any 18 characters pass, and that stops being true. I rewrite it to say that a number of the right length must also pass the format test. I add a short comment on the upper-casing. Nothing outside the form changes. `ContentFragmentActivity` still creates the fragment with no arguments, and the upload chain, the button state and `onDestroyView` are untouched.

A test of the helper should pin down several cases. The sample number passes with 'X', and fails with any other last character. A letter in the first 17 positions fails. Months 00 and 13 fail, and so do 0431 and 0230 in the month-day slot. A birth year later than the current year fails. Lengths of 17 and 19 fail. The upper-casing itself belongs in `submit()`, so a form-level check is needed to confirm that a lowercase x is accepted and sent as X.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -56,6 +57,14 @@
      */
     private static final String FOREVER = "长期";
     /**
+     * Weights of the first 17 digits of an ID number, in order, for the check-code sum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
      * The running upload-and-submit chain, or null before the first submit.
      */
     private Subscription subscription;
@@ -75,6 +84,8 @@
         }
         binding.authentFront.setTitle("身份证正面照");
         binding.authentUnfront.setTitle("身份证反面照");
+        // 身份证号最多 18 位，与提交时的校验一致
+        binding.inputNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         // An already authenticated user sees the form with submit disabled from the start.
         if (UserManager.getInstance().isAuthenticated()) {
             binding.authenTips.setText("您已通过主播认证");
@@ -170,16 +181,19 @@
 
     private void submit() {
         final String name = binding.inputName.getText().toString().trim();
-        final String idNumber = binding.inputNumber.getText().toString().trim();
+        // A lowercase x as check character is accepted and submitted as X.
+        final String idNumber = binding.inputNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
         final String expire = binding.tvExpire.getText().toString().trim();
         final String front = binding.authentFront.getImagePath();
         final String back = binding.authentUnfront.getImagePath();
-        // The checks run in this order, and only the first failing one is shown. The ID check only
-        // counts the characters of the trimmed text, so any 18 characters pass it.
+        // The checks run in this order, and only the first failing one is shown. An ID number of
+        // the right length must also pass isValidIdNumber: digits, a real birth date, check code.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showCenterToast("请填写真实姓名");
         } else if (idNumber.length() != 18) {
             ToastUtil.showCenterToast("请输入18位身份证号码");
+        } else if (!isValidIdNumber(idNumber)) {
+            ToastUtil.showCenterToast("身份证号码有误，请核对后重新输入");
         } else if (TextUtils.isEmpty(expire)) {
             ToastUtil.showCenterToast("请选择证件有效期");
         } else if (TextUtils.isEmpty(front) || TextUtils.isEmpty(back)) {
@@ -236,6 +250,34 @@
         }
     }
 
+    /**
+     * Whether the text is a well-formed 18-character resident ID number: 17 digits, a birth date
+     * that exists and is not in the future, and a last character matching the check code computed
+     * from the first 17 digits.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idNumber.charAt(17) != ID_CHECK_CODES.charAt(sum % 11)) return false;
+        // Characters 7 to 14 are the birth date as yyyyMMdd; a non-lenient calendar rejects
+        // impossible months and days when the time is computed.
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(Integer.parseInt(idNumber.substring(6, 10)), Integer.parseInt(idNumber.substring(10, 12)) - 1,
+                Integer.parseInt(idNumber.substring(12, 14)));
+        try {
+            return birth.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     /** Uploads one photo; emits its address, or fails with the server's message. */
     private Observable<String> upload(UploadRequest request, String userId, String path) {
         // A reply without code 1 or without data turns into an IllegalStateException, which ends
